Whenever the listener moves more than 20 blocks from the snapshot's centre, getOrCreate throws the whole 48-block cube away and samples every block again from the world, plus a separate world pass for the coarse sections. Yet after such a move most of the new cube usually still overlaps the old one, and the old samples there are valid unless their section was flagged. Recentring should reuse those samples and read from the world only the blocks that are new or flagged. It must give the same densities as a fresh build and must not alter the published snapshot.

Today the move branch of getOrCreate handles any move with a squared offset above REBUILD_DISTANCE_SQ by calling the public constructor. That constructor runs rebuild, which reads all 48×48×48 = 110592 blocks into fineDensity. It then calls rebuildCoarseSection for each of the 27 sections, and each call reads another 512 blocks from the world. So a rebuild costs 124416 block lookups. It happens on the thread that asks for the snapshot, and SoundEngineMixinPhase4 reaches getOrCreate from the sound engine, so this work lands in a latency-sensitive place.

Most of that work is wasted. A rebuild only starts once the offset passes 20 blocks, and the cube reaches 24 blocks either side of the centre, so on most of these moves the old and new cubes still share a large block of space. Take a move from (0, 64, 0) to (21, 64, 0). The squared offset is 441, above 400. The old minimum corner is (-24, 40, -24) and the new one is (-3, 40, -24). World x from -3 to 23 lies in both cubes: 27 of the 48 columns. Only new local x 27..47, 21 columns, covers blocks the old cube never held. That is 21×48×48 = 48384 lookups instead of 124416.

The data in the overlap is trustworthy under the same rule the incremental path already uses. A section whose dirty flag is clear is treated as matching the world. That is why updateDirtySections copies unflagged sections verbatim. Flagged sections in the old cube are not trustworthy, so blocks that fall inside them have to be read again. Blocks outside the old cube were never sampled and have to be read too. Everything else can be copied.

I will add a public recenter method on the instance. Like updateDirtySections, it returns a fresh object and never touches the arrays of the object it reads from, so readers holding the published snapshot keep a consistent cube. It computes the new minimum corner and the per-axis shift between the corners. If the shift on any axis is 48 or more, nothing overlaps and it simply calls the existing constructor. For example, a move from (0, 64, 0) to (50, 64, 0) gives a shift of 50 and falls back to the full build. Otherwise it walks the new cube. For each block it maps the new local position to an old local position by adding the shift, and asks the existing private sectionIndex for the old section. That method already returns -1 outside 0..47, so one call covers both the bounds check and the section lookup. If the old section is present and was not flagged, the byte is copied. If not, the block is read from the world through computeDensity, exactly as rebuild does.

I considered moving data section by section, because the cube is already organised in 16-block sections. But the section grid is anchored to the centre minus 24, not to world sections, and the shift is arbitrary. A shift of 21 leaves no section lined up with an old one. Working per block is the only granularity that reuses the overlap fully. The loops run z, then y, then x, so the innermost index matches fineIndex, where x varies fastest.

The coarse fractions cannot be copied for the same reason, since no new section matches an old one. Reading them from the world again would bring back lookups in the exact region I am trying to skip. They can come from the fine array instead. computeDensity returns 0 exactly when method_26215 is true and 200 otherwise. The coarse pass counts samples where method_26215 is false, at even offsets from each section base. So counting nonzero fine bytes at those same offsets gives the identical count and the identical fraction. I will add a private helper that does this count from fineDensity. recenter fills every coarse section through it.

I will also use that helper in rebuild. There the fine array has just been filled from the world, so the result does not change, and the full fallback build saves 13824 world reads. rebuild's javadoc currently says the coarse sections are sampled from the world and not from the fine array. That would become false, so I will rewrite it. The world-sampling rebuildCoarseSection stays for updateDirtySections and rebuildSectionAtBlockIfPresent, which call it right after rebuildFineSection. Those paths behave exactly as before.

Setting the origin and minimum corner is needed both in rebuild and on the empty shell built by recenter. I will move those six assignments into a small private helper so the two cannot drift apart. The copy-on-update paths keep copying fields directly, as they do now.

Concurrency needs care. The static markDirtyInCurrentSnapshot helpers set flags on whatever object is published, and that is still the old snapshot while recenter runs. recenter takes a copy of the old dirty array before it starts copying and decides reuse from that copy. A flag raised on the old object during the walk may cover bytes that were already copied and are now stale. So after the walk, recenter compares the live flags with the copy taken at the start. For each old section that became flagged in the meantime, it marks that section's world box on the new snapshot through the existing markDirtyInRegion. markDirtyInRegion already checks overlap and clamps to the cube, so an old section that straddles two new sections flags both, and one outside the new cube flags nothing. This is conservative but correct. The next updateDirtySections resamples them. Old flags only ever go from false to true on an object, because clearing happens on copies, so comparing against the start copy is enough.

One narrow window is left between this forwarding step and getOrCreate assigning currentSnapshot. A flag raised on the old object in that window is not carried over. updateDirtySections has the same window between its arraycopy of dirty and publication, so I am not making things worse than they are. Closing it would mean reworking how publication works in every path, which is a separate change.

In getOrCreate, the rebuild branch calls snapshot.recenter(world, center) in place of the constructor and still publishes the result. The advanceOcclusionGeneration check in front of it stays where it is. The javadoc example there and the class header both describe a move as building a new snapshot, so I will reword them to describe the carry-over. Callers see nothing new. getOrCreate returns a snapshot with the same origin, corner and densities as before, and the public constructor behaves the same.

Edge cases. A pure vertical or diagonal move works the same way. A shift of (15, 15, 0) has a squared offset of 450, and it copies a 33×33×48 overlap. An old snapshot with section 2 flagged (old local x 32..47) and a shift of 21 has new local x 11..26 read from the world rather than copied. Negative shifts produce negative old indices, which sectionIndex rejects, so those blocks are sampled. When the shift is exactly 47 on an axis, one slice is copied.

A test should use a counting world stub. Recentring by 21 on x with nothing flagged should give 48384 world reads. Every getDensity, getCoarseDensity and corner value should equal a freshly constructed snapshot at the same centre. The old object should return unchanged densities afterwards. Flagging a block in the overlap before recentring, after changing the stub's block there, should make the new snapshot report the new density, and it must not report the stale copied one. A move of 48 or more on one axis should fall back to 110592 reads.

@@ -4,8 +4,9 @@
  * a shared static reference. A snapshot is filled from the world when constructed. Later block
  * changes only flag the affected sections; updateDirtySections or rebuildSectionAtBlockIfPresent
  * then resample those sections into a fresh copy instead of altering the published density arrays.
- * getOrCreate is the main entry: it builds a first snapshot, rebuilds around a new centre after a
- * move of more than 20 blocks, and otherwise folds flagged sections into a copy.
+ * getOrCreate is the main entry: it builds a first snapshot, recentres after a move of more than
+ * 20 blocks by carrying over the overlapping samples of unflagged sections and reading only the
+ * newly covered or flagged blocks from the world, and otherwise folds flagged sections into a copy.
  */
 package com.talnolor.occlusion;
 
@@ -90,17 +91,25 @@
 	}
 
 	/**
-	 * Example: centre (100, 64, -20) gives minimum corner (76, 40, -44), so x spans 76..123.
-	 * Coarse sections are sampled from the world, not from the fine array, and every dirty flag
-	 * ends up cleared.
-	 */
-	private void rebuild(class_638 world, class_2338 center) {
+	 * Sets the origin to the given centre and the minimum corner to the origin minus 24 on each
+	 * axis; shared by rebuild and recenter so both place the cube the same way.
+	 */
+	private void setOrigin(class_2338 center) {
 		this.originX = center.method_10263();
 		this.originY = center.method_10264();
 		this.originZ = center.method_10260();
 		this.minBlockX = originX - FINE_SIZE / 2;
 		this.minBlockY = originY - FINE_SIZE / 2;
 		this.minBlockZ = originZ - FINE_SIZE / 2;
+	}
+
+	/**
+	 * Example: centre (100, 64, -20) gives minimum corner (76, 40, -44), so x spans 76..123.
+	 * Coarse sections are derived from the freshly sampled fine array, which gives the same
+	 * fractions as sampling the world again, and every dirty flag ends up cleared.
+	 */
+	private void rebuild(class_638 world, class_2338 center) {
+		setOrigin(center);
 
 		class_2338.class_2339 mutablePos = new class_2338.class_2339();
 
@@ -115,7 +124,7 @@
 		}
 
 		for (int si = 0; si < TOTAL_SECTIONS; si++) {
-			rebuildCoarseSection(world, si);
+			rebuildCoarseSectionFromFine(si);
 			dirty[si] = false;
 		}
 	}
@@ -141,6 +150,34 @@
 					mutablePos.method_10103(minBlockX + baseX + lx, minBlockY + baseY + ly, minBlockZ + baseZ + lz);
 					class_2680 state = world.method_8320(mutablePos);
 					if (!state.method_26215()) {
+						solidCount++;
+					}
+				}
+			}
+		}
+
+		coarseDensity[sectionIndex] = (float) solidCount / COARSE_SAMPLES_PER_SECTION;
+	}
+
+	/**
+	 * Same sample positions and result as rebuildCoarseSection, but counted from the fine array:
+	 * computeDensity is 0 exactly when method_26215 is true, so a nonzero byte is a solid sample.
+	 * Only valid once the section's fine entries are current.
+	 */
+	private void rebuildCoarseSectionFromFine(int sectionIndex) {
+		int sx = sectionIndex % SECTIONS_PER_AXIS;
+		int sy = (sectionIndex / SECTIONS_PER_AXIS) % SECTIONS_PER_AXIS;
+		int sz = sectionIndex / (SECTIONS_PER_AXIS * SECTIONS_PER_AXIS);
+		int baseX = sx * SECTION_SIZE;
+		int baseY = sy * SECTION_SIZE;
+		int baseZ = sz * SECTION_SIZE;
+
+		int solidCount = 0;
+
+		for (int lx = 0; lx < SECTION_SIZE; lx += COARSE_STEP) {
+			for (int ly = 0; ly < SECTION_SIZE; ly += COARSE_STEP) {
+				for (int lz = 0; lz < SECTION_SIZE; lz += COARSE_STEP) {
+					if (fineDensity[fineIndex(baseX + lx, baseY + ly, baseZ + lz)] != 0) {
 						solidCount++;
 					}
 				}
@@ -268,6 +305,79 @@
 	}
 
 	/**
+	 * Builds a snapshot centred on center and leaves this object untouched. Blocks that lie in both
+	 * cubes and in a section of this cube that was not flagged are copied; all other blocks are read
+	 * from the world. Example: recentring from (0, 64, 0) to (21, 64, 0) copies new local x 0..26
+	 * and reads only x 27..47, 48384 blocks. A shift of 48 or more on any axis leaves no overlap and
+	 * falls back to a full build. Coarse sections are derived from the resulting fine array.
+	 */
+	public IncrementalChunkSnapshot recenter(class_638 world, class_2338 center) {
+		int shiftX = (center.method_10263() - FINE_SIZE / 2) - minBlockX;
+		int shiftY = (center.method_10264() - FINE_SIZE / 2) - minBlockY;
+		int shiftZ = (center.method_10260() - FINE_SIZE / 2) - minBlockZ;
+
+		if (Math.abs(shiftX) >= FINE_SIZE || Math.abs(shiftY) >= FINE_SIZE || Math.abs(shiftZ) >= FINE_SIZE) {
+			return new IncrementalChunkSnapshot(world, center);
+		}
+
+		// Reuse is decided against the flags as they stand now; flags raised while copying are
+		// forwarded afterwards.
+		boolean[] flaggedAtStart = new boolean[TOTAL_SECTIONS];
+		System.arraycopy(dirty, 0, flaggedAtStart, 0, dirty.length);
+
+		IncrementalChunkSnapshot shifted = new IncrementalChunkSnapshot();
+		shifted.setOrigin(center);
+
+		class_2338.class_2339 mutablePos = new class_2338.class_2339();
+
+		for (int z = 0; z < FINE_SIZE; z++) {
+			int oldZ = z + shiftZ;
+			for (int y = 0; y < FINE_SIZE; y++) {
+				int oldY = y + shiftY;
+				for (int x = 0; x < FINE_SIZE; x++) {
+					int oldX = x + shiftX;
+					int oldSection = sectionIndex(oldX, oldY, oldZ);
+					byte value;
+					if (oldSection >= 0 && !flaggedAtStart[oldSection]) {
+						value = fineDensity[fineIndex(oldX, oldY, oldZ)];
+					} else {
+						mutablePos.method_10103(shifted.minBlockX + x, shifted.minBlockY + y, shifted.minBlockZ + z);
+						value = computeDensity(world.method_8320(mutablePos));
+					}
+					shifted.fineDensity[shifted.fineIndex(x, y, z)] = value;
+				}
+			}
+		}
+
+		for (int si = 0; si < TOTAL_SECTIONS; si++) {
+			shifted.rebuildCoarseSectionFromFine(si);
+		}
+
+		forwardLateFlags(shifted, flaggedAtStart);
+		return shifted;
+	}
+
+	/**
+	 * Flags on target every region covered by a section of this cube that became flagged after
+	 * flaggedAtStart was taken, so bytes copied from it before the change are resampled by the
+	 * target's next updateDirtySections. Flags here only go from false to true, so the comparison
+	 * finds every late flag.
+	 */
+	private void forwardLateFlags(IncrementalChunkSnapshot target, boolean[] flaggedAtStart) {
+		for (int si = 0; si < TOTAL_SECTIONS; si++) {
+			if (!dirty[si] || flaggedAtStart[si]) continue;
+			int sx = si % SECTIONS_PER_AXIS;
+			int sy = (si / SECTIONS_PER_AXIS) % SECTIONS_PER_AXIS;
+			int sz = si / (SECTIONS_PER_AXIS * SECTIONS_PER_AXIS);
+			int sectionMinX = minBlockX + sx * SECTION_SIZE;
+			int sectionMinY = minBlockY + sy * SECTION_SIZE;
+			int sectionMinZ = minBlockZ + sz * SECTION_SIZE;
+			target.markDirtyInRegion(sectionMinX, sectionMinY, sectionMinZ,
+				sectionMinX + SECTION_SIZE - 1, sectionMinY + SECTION_SIZE - 1, sectionMinZ + SECTION_SIZE - 1);
+		}
+	}
+
+	/**
 	 * Takes world block coordinates; outside the cube the result is 0, the same as a block for
 	 * which method_26215 is true.
 	 */
@@ -314,8 +424,9 @@
 	}
 
 	/**
-	 * Example: moving the centre from (0, 64, 0) to (21, 64, 0) gives 441 > 400, so a new snapshot
-	 * is built; a 10-block move only merges flagged sections into a copy.
+	 * Example: moving the centre from (0, 64, 0) to (21, 64, 0) gives 441 > 400, so a recentred
+	 * snapshot is built that copies the 27 overlapping columns of unflagged sections and reads the
+	 * rest from the world; a 10-block move only merges flagged sections into a copy.
 	 */
 	public static IncrementalChunkSnapshot getOrCreate(class_638 world, class_2338 center) {
 		IncrementalChunkSnapshot snapshot = currentSnapshot;
@@ -335,7 +446,7 @@
 			if (distSq > LARGE_MOVE_DISTANCE_SQ) {
 				OcclusionState.advanceOcclusionGeneration();
 			}
-			snapshot = new IncrementalChunkSnapshot(world, center);
+			snapshot = snapshot.recenter(world, center);
 			currentSnapshot = snapshot;
 		} else {
 			IncrementalChunkSnapshot updated = snapshot.updateDirtySections(world);
